When a request fails to be sent or its response fails to parse, the log shows only a bare stack trace with no URL, method or HTTP status. A missing result decoder produces a ParseError with no log at all. Failures should name the request and response they belong to.

Today both failure paths in this class end in e.printStackTrace(). In sendRequest, an exception from signing leaves isRequest false (one thrown by the queue's add leaves it true), and nothing tells any listener. The only trace is a stack trace that does not say which URL or method was involved. In parseNetworkResponse, a body that is not valid JSON, or a decoder that throws, produces the same anonymous stack trace. The case where mDecoder is null is quieter still: the try block simply falls through to Response.error(new ParseError()), and nothing is logged. With many subclasses sharing this base, such as the comment, login, publish and user-info requests, a bare trace does not say which endpoint broke.

I plan to use VolleyLog, because the file already depends on Volley. VolleyLog.e is not gated by the debug flag, and its Throwable overload keeps the stack trace. Plain android.util.Log would also work, but it would need a tag of its own, while VolleyLog already tags and formats the message. I am deliberately leaving the ParseError itself unchanged, and so is what reaches the error listener. This is purely diagnostic, and callers keep getting exactly what they get today. The comment in sendRequest that says the exception "is only printed" has to be reworded, because it becomes a log line that names the method and URL.

Edge cases: response.data could be null. In that case new String throws inside the try, and the catch must not throw again while building its message, so the byte count falls back to -1. I will not log the body itself, because it may carry user data. The message carries the URL, the status code and the length only. The missing-decoder log sits after the if block inside the try, so it runs only when there is no decoder and nothing threw.

Example: a GET returns status 200 with the body "not json". Today that gives a JSONException stack trace with no context. Afterwards it logs "SafeJsonRequest parse failed: <url> status=200 bytes=8" together with the trace. A request built without setResultDecoder logs nothing today; afterwards it logs "SafeJsonRequest has no result decoder: <url>". In both cases the listener still receives a ParseError. A test should check exactly that, plus the message text.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lantevel.newworld.NZApplication;
 import com.lantevel.newworld.util.StringUtil;
@@ -45,14 +46,14 @@
 			try{
 				// Only POST parameters are signed here, because GET callers sign while building
 				// the URL. Any exception, such as AuthFailureError from getParams(), leaves
-				// isRequest false and is only printed.
+				// isRequest false; it is logged with the method and URL, and no listener is told.
 				if(getMethod() == Method.POST) {
 					StringUtil.dosign(getParams());
 				}
 				isRequest = true;
 				mRequestQueue.add(this);
 			} catch (Exception e) {
-				e.printStackTrace();
+				VolleyLog.e(e, "SafeJsonRequest not sent: method=%d %s", getMethod(), getUrl());
 			}
 		}
 	}
@@ -85,8 +86,11 @@
 
 				return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 			}
+			VolleyLog.e("SafeJsonRequest has no result decoder: %s", getUrl());
 		} catch (Exception e) {
-			e.printStackTrace();
+			int length = response.data == null ? -1 : response.data.length;
+			VolleyLog.e(e, "SafeJsonRequest parse failed: %s status=%d bytes=%d",
+					getUrl(), response.statusCode, length);
 		}
 
 		return Response.error(new ParseError());
